In my follows, typing a name into the search dialog while the list is still being fetched finds nothing. It stays that way after the follows have been saved, until the text is changed again, and nothing says that the list isn't ready.

While local search is unavailable, the empty search box should say so, distinguishing a running load from a list that is simply not ready. Once the follows are saved, a name already in the box should be searched without further typing, replacing any older results. The normal hint should then return, and the typed text must stay untouched.

The search dialog works on the local follow table, and whether that table may be used is carried by one boolean, tableExist. refreshFollows lowers it before the request goes out, and markTableExist raises it again. In between, local search is switched off, and the screen never tells the user that this is so.

The callers make the gap plain. FriendSearchTextWatcher queries only inside a check of isTableExist, so a keystroke that arrives while the flag is down starts no query. FriendsSaveRunnable calls markTableExist, but all that method does today is set the field and return true. Nothing goes back to look at text typed in the meantime.

Take a first visit on a slow connection. The flag is false, the user opens the dialog and types "li", and the watcher skips the query for both letters. A few seconds later the rows are stored and markTableExist makes the flag true. Under the present lines the result list stays as it was, and the user has to type or delete a character to get an answer. With the new lines, markTableExist also asks for the search to be repeated, and the list is filled with whatever the query for "li" returns.

The second example is the same dialog with an empty box. Today it shows the layout's own hint whatever the state, so it invites a search that cannot run. In the new state the hint says that the follows are loading and the search will follow by itself, and it goes back to the layout's text once the table is marked as existing. With an empty box there is no keyword, so repeatSearch returns early and leaves the result list alone.

The flag changes in static helpers of this activity, so that is where I hook in. refreshFollows, clearRefreshing and markTableExist are the three points at which the answer to "can I search now" may change, and each one calls a single private method, syncSearch. The listeners need no change, because they already go through these helpers, and the signatures and return values stay exactly as they are.

The alternative the code suggests is to let the watcher do the repeat by setting the box's text to itself. It would be shorter, but I don't want it. Setting text moves the cursor and can break off an input method entry that is only half composed, which matters on a screen where many people type pinyin. Building a FollowAdapter from queryFollowsOf and handing it to searchResultList is what the watcher does anyway, and it doesn't touch the text.

Polling the flag, or querying regardless of it, would be worse. The flag exists because the table may be half written during a save, or not there at all on a first visit. Waiting for the moment it is raised keeps that protection.

Threads need care. The response listener starts the save task in a new Thread, so markTableExist most likely runs off the UI thread, where views must not be touched. syncSearch therefore wraps everything in runOnUiThread, which runs at once when it is already on the right thread and posts otherwise. The field is written before the runnable is handed over, so the UI side sees the new value.

Because the work may be posted, the state can move on before it runs. The runnable checks tableExist again before repeating, so if another refresh has begun in the meantime it only updates the hint, and that later refresh triggers its own repeat when it has been saved. It also returns early when the activity is finishing, since there is no point in querying for a screen that is going away.

I use two wordings for the unavailable state, chosen by refreshing. While it is true, the hint says that loading is under way. When it is false and the table is still not marked, the hint says that the list is not ready and suggests trying later or pulling to refresh. MyFriendsErrorListener calls clearRefreshing, so this second text is what a failed load leaves behind. I deliberately don't call it a failure: the helper may also be used on the success path before the save has ended, and "not ready" is true in both cases.

It is tempting to have clearRefreshing raise tableExist again after an error, since an older table probably still holds usable rows. I leave that alone. The helper can't tell an error from a success whose rows are still being written, and raising the flag wrongly would let a search read an incomplete table. The hint at least describes the situation as it stands.

A pull refresh with a keyword already in the box changes visibly. Today the results on screen remain those of the old table. With the new lines they are replaced when the save ends, and the list starts from the top again. I accept the jump: the keyword may have changed during the load, so an old scroll position could point at unrelated rows. The repeat does not depend on the dialog being open, because the box keeps its text between openings, and a search typed and then closed should be answered on the next opening too.

A hint is only seen while the box is empty, so someone who has already typed sees no message, only the results when they arrive. A visible status line would need a layout change, and the automatic repeat covers most of the need. The two texts are constants in the class, and they can move to string resources later. The layout's own hint is read right after the box is looked up, before anything can overwrite it, so the usual text is never duplicated in code.

A test should start with the flag down and "li" in the box, call markTableExist from a worker thread, let the main looper run, and check that the result list holds the matching rows while the text and cursor are unchanged. Others should check the hint after refreshFollows, after clearRefreshing and after markTableExist, that an empty box leaves the results alone, and that a refresh started before the posted work runs prevents the repeat. It still has to be checked that FriendsSaveRunnable raises the flag only after its last insert; if it did so earlier, the repeated search could miss rows, just as a keystroke at that moment would today.

@@ -3,7 +3,9 @@
  * search in a dialog and a letter side bar. On start the table is read if it exists; otherwise a
  * pull refresh fetches all follows from the server. The listeners in the unnamed package receive
  * this activity and read or replace its state through the static helpers. saveFollows writes to
- * the table and queryFollowsOf reads from it, for both the main list and the search.
+ * the table and queryFollowsOf reads from it, for both the main list and the search. While the
+ * table cannot be searched, the hint of the search box says so; once it can, a keyword already
+ * typed is searched by itself.
  */
 package com.calnoto.weibo;
 
@@ -46,6 +48,21 @@
 public class MyFriendsActivity extends BaseActivity {
 
 	/**
+	 * Hint of the search box while the follows are being fetched.
+	 */
+	private static final String HINT_LOADING = "正在加载关注，完成后自动搜索";
+	/**
+	 * Hint of the search box when the table cannot be searched and refreshing is not set.
+	 */
+	private static final String HINT_NOT_READY = "关注列表还没有准备好，请稍后再试或下拉刷新";
+
+	/**
+	 * The hint the layout gives the search box, shown whenever the table can be searched; read in
+	 * onCreate.
+	 */
+	private CharSequence searchHint;
+
+	/**
 	 * FOLLOW followed by the account id, so each account has its own table; set in onCreate.
 	 */
 	private String tableName;
@@ -113,6 +130,8 @@
 
 	public static boolean markTableExist(MyFriendsActivity a) {
 		a.tableExist = true;
+		// A keyword typed while the table was not ready has not been searched yet.
+		a.syncSearch(true);
 		return true;
 	}
 
@@ -147,6 +166,7 @@
 
 	public static boolean clearRefreshing(MyFriendsActivity a) {
 		a.refreshing = false;
+		a.syncSearch(false);
 		return false;
 	}
 
@@ -186,11 +206,58 @@
 		// refreshing is raised and tableExist lowered before the request goes out.
 		a.refreshing = true;
 		a.tableExist = false;
+		a.syncSearch(false);
 		// The token and the user id are joined into the query string as they are, without URL
 		// encoding.
 		VolleyTools.requestString(UrlConstants.URL_USER_GET_ALLFOLLOW + "?api_key=YOUR_API_KEY&access_token="
 				+ MainConstants.getAccount().getAccess_token() + "&uid=" + MainConstants.getAccount().getUserId(),
 				new FriendsListResponseListener(a), new MyFriendsErrorListener(a));
+	}
+
+	/**
+	 * Brings the search dialog in line with tableExist and refreshing. It may be called from any
+	 * thread; the views are touched on the UI thread only.
+	 *
+	 * @param repeat whether a keyword already in the search box is to be searched again
+	 */
+	private void syncSearch(final boolean repeat) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				updateSearchHint();
+				// A refresh begun in the meantime has lowered tableExist again; the search is then
+				// repeated when that refresh has been saved.
+				if (repeat && tableExist) {
+					repeatSearch();
+				}
+			}
+		});
+	}
+
+	/** 按本地关注表的状态设置搜索框的提示 */
+	private void updateSearchHint() {
+		if (tableExist) {
+			searchBox.setHint(searchHint);
+		} else if (refreshing) {
+			searchBox.setHint(HINT_LOADING);
+		} else {
+			searchBox.setHint(HINT_NOT_READY);
+		}
+	}
+
+	/** 用搜索框里已有的关键字重新搜索, 没有关键字时不做任何事 */
+	private void repeatSearch() {
+		String keyword = searchBox.getText().toString();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Only the results are replaced. Setting the text again would also start a search, but it
+		// would move the cursor and break off an unfinished input method entry.
+		List follows = queryFollowsOf(this, tableName, keyword);
+		searchResultList.setAdapter(new FollowAdapter(this, follows, from));
 	}
 
 	/** 写入本地关注表 */
@@ -259,6 +326,8 @@
 		searchDialog = new Dialog(this, R.style.at_friend_dialog);
 		searchDialog.setContentView(R.layout.at_friend_search_content);
 		searchBox = (EditText) searchDialog.findViewById(R.id.etext_search);
+		// Read before any refresh can replace it.
+		searchHint = searchBox.getHint();
 		clearButton = searchDialog.findViewById(R.id.ivSearch);
 		cancelButton = searchDialog.findViewById(R.id.friend_btn_cancel);
 		searchResultList = (ListView) searchDialog.findViewById(R.id.result_listview);
